The profile screen breaks or shows misleading text when the stored profile is incomplete. The subject and teaching range are shown only when both are set, so a teacher who has chosen a subject but no range sees neither. A stored id that does not match the known lists crashes the screen. An empty school or name leaves a blank row, and missing teaching years show a bare "年". Each field should be shown on its own. Any missing or unmatched value should show a clear "未填写" placeholder, so the screen never crashes on stored data.

Almost everything on this screen comes from values stored on the device. The credit line is the exception, since it comes from the TeacherInfo in the intent. `initData` reads the name with `SPUtil.getUserName()` and the school with `SPUtil.stringOut("GRADUATE_SCHOOL_NAME")`, and passes both straight to `setText`. Subject and teaching range are stored as 1-based ids under "SUBJECT_ID" and "TEACH_PART". They are turned into labels by indexing `Constant.subList` and `Constant.partList` with `id - 1`. For identity 1, the teaching-years row shows `SPUtil.stringOut("TEACH_YEARS") + "年"`.

The subject and range block has two separate weaknesses. The first is the combined condition `SPUtil.intOut("SUBJECT_ID") != 0 && SPUtil.intOut("TEACH_PART") != 0`. The comment above it admits the effect: both ids must be nonzero, or neither text is set. A teacher with SUBJECT_ID 3 and TEACH_PART 0 therefore sees no subject, even though a valid subject is stored. Both rows just keep whatever the layout shows. The two values are independent and have no reason to hide each other.

The second weakness is that the indexing has no bounds check. Only zero is screened out. A negative id, or an id larger than the array length, throws ArrayIndexOutOfBoundsException inside `initData`, and that kills the activity when it opens. Stored ids outlive app updates. If a list ever gets shorter, or a server sends an id the app does not know yet, the profile page crashes for that user. This is the worst of the problems, and it is the main reason to touch this code.

The free-text fields have a smaller version of the same gap. An empty name or school gives an empty row that looks like a layout bug. For teaching years, an empty stored value gives the text "年" on its own. If `stringOut` returns null for a missing key, which I still have to check in SPUtil, string concatenation gives "null年". Neither means anything to the teacher.

What I want is simple. Each field is resolved on its own, and anything missing, empty or out of range becomes one shared placeholder, "未填写" ("not filled in"). One placeholder is easier for the user to read than a mix of blanks and leftover layout text. I will keep it in a single private constant so the wording is defined once.

A shared helper, `labelAt`, will turn a 1-based id into a label. It takes the label array and the stored id. It returns the placeholder when the id is zero or less, when the id is past the end of the array, or when the array is null. Otherwise it returns `labels[id - 1]`, passed through the same empty-text check as the free-text fields, so a blank entry in the list is treated as missing too. The subject and range rows each call it once with their own array and key. That removes the combined condition, and the 0-means-unset rule now lives in one place.

I considered keeping the existing `if` and only adding bounds checks inside it. That would still leave the subject hidden whenever the range is unset, and the same guard logic would be written twice. A small function that maps an id to a label suits what these two rows do, and it is easier to test on its own.

For free text, `textOrUnset` returns the placeholder for null or for a value that is empty after trimming. Otherwise it returns the value unchanged. I trim only to decide whether the value is blank. Displayed values are not trimmed, so a name that shows today shows exactly the same after the change. The name and the school both go through this helper.

Teaching years get their own small helper, `teachYearsText`. It reuses the same blank check and returns the placeholder for a missing value. For a present value it builds `years + "年"` exactly as the current code does, so a stored "5" still shows "5年". I am not adding number parsing or validation of the years. Any non-numeric text that displays today keeps displaying, and this change only covers the missing case. The comment above the identity check says what the row shows, so I will extend it to mention the placeholder.

Some things stay as they are. The credit bands are untouched: 0 is good, 1 to 3 is average, and everything else is frozen, as the existing comment describes. With no TeacherInfo extra, the credit text still keeps the layout text. Identity handling is unchanged: 1 shows the teaching-years row and "在职名师", and any other value hides the row and shows "名校学霸". The avatar still loads from `SPUtil.getUserHeadUrl()`. The avatar upload, dialog and EventBus flow are outside this work. The callers only start this activity and route clicks into `onViewClicked`, and neither of those changes.

Here are two worked examples. Take SUBJECT_ID 3 and TEACH_PART 0. Today neither row is set. Afterwards the subject row shows `subList[2]` and the range row shows "未填写". Take SUBJECT_ID 3 and TEACH_PART 99, with a partList shorter than 99. Today the screen crashes with an index error in `initData`. Afterwards the subject shows `subList[2]` and the range shows "未填写". For teaching years, an empty stored value shows "年" today and "未填写" afterwards. A stored "5" shows "5年" both before and after.

There is one visible change in behaviour that I accept on purpose. When an id is 0, the row used to keep its layout text, and now it explicitly shows the placeholder. That is the point of the work, since the layout text was never meant to stand in for missing data. The same holds for an empty name or school. `labelAt` takes a `String[]`. `Constant.subList` and `partList` are probably String arrays, since their elements go straight into `setText`, and I have to confirm that against Constant before relying on it. I need `android.text.TextUtils` for the emptiness test, which is part of the platform the file already builds on. The helpers are private static because they depend only on their arguments.

A test should pin down the behaviour of `labelAt` for id 0, for a negative id, for id 1 (the first label), for id equal to the array length (the last label), and for length + 1 (placeholder). It should cover `textOrUnset` with null, "", "  " and "张三", where the last one is returned untouched. It should check `teachYearsText` with "" (placeholder) and "5" ("5年"). It should also check, through the screen, that an unset range no longer hides a set subject.

@@ -7,6 +7,7 @@
  */
 package com.cydetro.jiwen_teacher.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,11 @@
      * Holds the last avatar dialog opened so onStop can close it.
      */
     ChangeAvatarDialog dialog;
+    /**
+     * Shown in place of any stored profile field that is missing, blank or cannot be matched to a
+     * label.
+     */
+    private static final String UNSET_TEXT = "未填写";
 
     @Override
     protected int provideContentViewId() {
@@ -87,25 +93,58 @@
 
         }
         ImageUtil.loadCircleImage(this, SPUtil.getUserHeadUrl(), img_head);
-        txt_name.setText(SPUtil.getUserName());
+        txt_name.setText(textOrUnset(SPUtil.getUserName()));
         // The stored ids are 1-based positions in Constant.subList and partList, with 0 meaning
-        // unset; for example, SUBJECT_ID 3 shows subList[2]. Both ids must be nonzero, or neither
-        // text is set.
-        if (SPUtil.intOut("SUBJECT_ID") != 0 && SPUtil.intOut("TEACH_PART") != 0) {
-            txt_subject.setText(Constant.subList[SPUtil.intOut("SUBJECT_ID") - 1]);
-            txt_range.setText(Constant.partList[SPUtil.intOut("TEACH_PART") - 1]);
-        }
-        txt_school.setText(SPUtil.stringOut("GRADUATE_SCHOOL_NAME"));
-        // Only identity 1 shows the teaching-years row, with the years followed by the 年 suffix;
-        // any other value hides the row and shows the other type label.
+        // unset; for example, SUBJECT_ID 3 shows subList[2]. Each id is resolved on its own, and
+        // an unset, negative or out-of-range id shows UNSET_TEXT instead of a label.
+        txt_subject.setText(labelAt(Constant.subList, SPUtil.intOut("SUBJECT_ID")));
+        txt_range.setText(labelAt(Constant.partList, SPUtil.intOut("TEACH_PART")));
+        txt_school.setText(textOrUnset(SPUtil.stringOut("GRADUATE_SCHOOL_NAME")));
+        // Only identity 1 shows the teaching-years row, with the years followed by the 年 suffix,
+        // or UNSET_TEXT when no years are stored; any other value hides the row and shows the
+        // other type label.
         if (SPUtil.intOut("TEACHER_IDENTITY") == 1) {
             txt_type.setText("在职名师");
             ll_teach_year.setVisibility(View.VISIBLE);
-            edit_teach_years.setText(SPUtil.stringOut("TEACH_YEARS") + "年");
+            edit_teach_years.setText(teachYearsText(SPUtil.stringOut("TEACH_YEARS")));
         } else {
             ll_teach_year.setVisibility(View.GONE);
             txt_type.setText("名校学霸");
         }
+    }
+
+    /**
+     * Returns the label for a 1-based stored id, or UNSET_TEXT when the id is 0, negative or past
+     * the end of labels; for example, id 3 gives labels[2] and id 0 gives UNSET_TEXT. A blank
+     * label is treated as missing too.
+     */
+    private static String labelAt(String[] labels, int id) {
+        if (labels == null || id <= 0 || id > labels.length) {
+            return UNSET_TEXT;
+        }
+        return textOrUnset(labels[id - 1]);
+    }
+
+    /**
+     * Returns the value unchanged, or UNSET_TEXT when it is null, empty or only whitespace.
+     */
+    private static String textOrUnset(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return UNSET_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored years followed by the 年 suffix, or UNSET_TEXT when nothing is stored;
+     * for example, "5" gives "5年" and "" gives UNSET_TEXT.
+     */
+    private static String teachYearsText(String years) {
+        String text = textOrUnset(years);
+        if (UNSET_TEXT.equals(text)) {
+            return UNSET_TEXT;
+        }
+        return text + "年";
     }
 
     @OnClick({R.id.rl_up_head, R.id.rl_cert})
